Loading the saved voice prompt settings is far longer than it needs to be. The same read and the same on/off branch are spelled out for speed, mileage, time and calorie, so a slip in one of them is easy to miss. Make the loading short and uniform. The screen must open exactly as it does today, with a prompt that was never saved shown as off.

initSetting does one small job four times. It reads a boolean from SPUtil with the application context and a default of false, keeps it in a local such as isSpeedOpen, and then branches on that local to call setOpened(true) or setOpened(false). The branch adds nothing, because the argument always equals the value just tested. The locals exist only to feed those branches, and the last branch even has braces on one side and none on the other. What actually differs between the four prompts is a switch and a key.

I could simply pass each local to setOpened and drop the branches. That removes most of the bulk, but it still repeats the context and the false default on four lines, and those are the parts that must agree across the prompts. So I prefer a small private method, showSavedState, that takes the switch and its key and holds the read, the context and the default in one place. initSetting then becomes four calls, each pairing a switch with its key. A table of keys and switches with a loop would be heavier than four plain lines deserve. The toggle handlers repeat themselves too, but they write rather than load, so I leave their behaviour alone.

Two examples show that the result holds. If "speech_speed" is stored as true, isSpeedOpen is true today and the first branch calls svSpeed.setOpened(true); with the helper, the read returns true and goes straight into setOpened, which is the same call. If "speech_calorie" has never been saved, the default makes isCalorieOpen false and the else side calls svCalorie.setOpened(false); the helper passes the same default and makes the same call. The keys keep their exact spelling, so choices that users have already saved still load.

One ordering detail shifts. Today all four values are read before any switch is set, whereas afterwards each switch is set right after its own read. That matters only if setting one switch could alter another prompt's stored value, which is unlikely, since setOpened is handed just a boolean; it is still worth a glance at SwitchView. The switches are still set in the order speed, mileage, time, calorie. The remark in the speed handler about writes and reads using different contexts names initSetting as the reader. The read now sits in showSavedState, so that remark should point there, and its warning that both must reach the same preference store stays. The note on missing keys moves next to the default it explains.

MoreFragment opens this screen by its class alone, so nothing changes for it. A test should open the screen with nothing saved and expect all four switches off, then store true under one key at a time and expect only the matching switch on. The second check is the valuable one, because the likeliest mistake in four near-identical calls is pairing a switch with the wrong key.

@@ -45,7 +45,7 @@
         svSpeed.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // Writes go through BMapManager's context, while initSetting reads through the
+                // Writes go through the context given below, while showSavedState reads through the
                 // application context. Both must reach the same preference store for a saved
                 // choice to load back.
                 svSpeed.toggleSwitch(4);
@@ -104,30 +104,15 @@
     }
 
     private void initSetting() {
-        // Missing keys read as false, so with nothing saved every prompt starts switched off.
-        boolean isSpeedOpen = SPUtil.getBooleanValue(getApplicationContext(),"speech_speed",false);
-        boolean isMileageOpen = SPUtil.getBooleanValue(getApplicationContext(),"speech_mileage",false);
-        boolean isTimeOpen = SPUtil.getBooleanValue(getApplicationContext(),"speech_time",false);
-        boolean isCalorieOpen = SPUtil.getBooleanValue(getApplicationContext(),"speech_calorie",false);
-        if (isSpeedOpen)
-            svSpeed.setOpened(true);
-        else
-            svSpeed.setOpened(false);
+        showSavedState(svSpeed,"speech_speed");
+        showSavedState(svMileage,"speech_mileage");
+        showSavedState(svTime,"speech_time");
+        showSavedState(svCalorie,"speech_calorie");
+    }
 
-        if (isMileageOpen)
-            svMileage.setOpened(true);
-        else
-            svMileage.setOpened(false);
-
-        if (isTimeOpen)
-            svTime.setOpened(true);
-        else
-            svTime.setOpened(false);
-
-        if (isCalorieOpen) {
-            svCalorie.setOpened(true);
-        } else
-            svCalorie.setOpened(false);
+    private void showSavedState(SwitchView switchView, String key) {
+        // A missing key reads as false, so with nothing saved the prompt starts switched off.
+        switchView.setOpened(SPUtil.getBooleanValue(getApplicationContext(),key,false));
     }
 
     @OnClick(R.id.fat_Back)
